The conversions between street, range and unit records and their intermediate items repeat the same code. All six convert methods carry their own copy of the slot overflow handling, differing only in the first message. Writing a range record also spells out the same null check for each optional string. The copies hide which field goes to which slot, and a change to the failure handling must be made six times. Have each rule stated once. Stored slots, skipped nulls, log messages and their order, and the exception callers receive must all stay as they are.

Each of the six catch blocks does the same four things when a slot cannot be taken. It logs a message naming what was being populated, logs the exception's own message, logs the stack trace, and throws a DataSourceException of kind INTERMEDIATE with the overflow exception as its cause. Only the first text varies. Two blocks call the caught variable MMJETASEEx and the others call it e, which makes the copies look more different than they are.

The cost of that repetition is drift. If someone decides that the failure should be logged in another order or wrapped differently, they have to find six blocks and change them identically. The street write block is also the only one among them with a comment explaining why the exception is wrapped, so a reader who lands in any of the other five gets no explanation at all.

The range write has a second repetition. Province, municipality and route service type each go through prepareStringForDataItem into a shared temp variable, which is then tested for null and stored. Location code and building type indicator follow the same null rule without the preparation step, and there the getter is called once for the test and again for the value. That makes five statements of one rule: a null string takes no slot.

For the failure handling I want one private method that takes the first message and the caught exception, does the three log calls in their present order, and returns the DataSourceException. Each catch block then throws what it gets back. Returning instead of throwing inside the method keeps the throw keyword in the catch block, so both the reader and the compiler see that control ends there. The explanation of the wrapping moves to this method, where it covers all six uses.

An alternative is to lift the try and catch out altogether and pass each conversion body in as a callback. I don't like that here. It would need an interface whose method can throw the overflow exception, and it would wrap every conversion in another layer just to save a short catch clause. The plain try and catch stays readable once its body is a single throw.

For the range strings I want a private method taking the range item, the slot and the value, which calls putString only when the value is non-null. The three prepared fields pass the result of prepareStringForDataItem straight in, so temp disappears. Location code and building type indicator pass the getter result unprepared. That difference has to stay visible at the call, because preparing those two as well could change what is stored.

I considered stretching that method to street and unit items. They are separate item types, and whether they share a parent that declares putString still has to be checked. Overloads per type would bring back the duplication in another shape. The range write is where five such guards sit in one method, so I keep this part to ranges and let the street and unit conversions share only the failure handling.

Take a range record whose location code is null and whose building type indicator is an empty string. Today the first test fails, so nothing is stored under STRING_RANGE_LOCATION_CODE, while the second passes and the empty string is stored under STRING_RANGE_BUILDING_TYPE_CODE. Under the new lines both values reach the shared check, which rejects null and accepts the empty string, so the item ends up the same. It matters that the check is for null only, since also rejecting empty strings would drop a slot that is written now.

Now take an overflow whose message is "slot" while a unit item is being filled. Today the logger receives "Unable to populate unit item.", then "slot", then the stack trace, and the caller gets a DataSourceException built from INTERMEDIATE and that exception. Under the new lines the catch block hands over the same first text and the same exception, so the logger sees the same three calls in the same order and the caller gets an equivalent exception. The stack trace of the overflow itself is fixed when it is created, so logging it from another method does not alter it.

The first messages don't follow one pattern: there is "street record", "street item", "range data" twice, "unit item" and "unit record". It is tempting to build them from a record kind, but that would change at least some of the texts. I pass each one whole, exactly as it stands. The synthetic flag handling is also left alone, because a boolean written only when true is a different rule from skipping a null string.

Callers should notice nothing. The data provider constructs this handler from a file name and the merge handler takes one as a parameter, and neither the constructor nor any convert method signature changes. Both new methods are private and static, since they use nothing from the instance. The string method declares the overflow exception so that it still reaches the catch block of the range write, which is where the message for ranges is chosen. The slot constants keep their use in both directions, so files already written should read back as before.

A test should pin a range round trip with a mix of null, empty and filled strings, checking through hasString that null leaves the slot absent and that an empty location code is still present. A second should force an overflow from putString in a range item and check that the DataSourceException carries that exception as its cause, assuming the class exposes it in the usual way. Running the overflow case once per conversion is worthwhile, because the first log text is now the only thing each catch block chooses for itself, and swapping two of them would be the easiest slip to make.

@@ -113,12 +113,7 @@
 
         }
         catch (MMJETypeArraySizeExceededException MMJETASEEx) {
-            // Thrown by putString when the item cannot take the slot; it is logged with its stack
-            // trace, then wrapped so callers only handle DataSourceException.
-            DataCreationLogger.getLogger().logInternalError("Unable to populate street record.");
-            DataCreationLogger.getLogger().logInternalError(MMJETASEEx.getMessage());
-            DataCreationLogger.getLogger().logStackTrace(MMJETASEEx);
-            throw new DataSourceException(DataSourceException.INTERMEDIATE, MMJETASEEx);
+            throw logAndWrapOverflow("Unable to populate street record.", MMJETASEEx);
         }
     }
 
@@ -146,10 +141,7 @@
 
         }
         catch (MMJETypeArraySizeExceededException MMJETASEEx) {
-            DataCreationLogger.getLogger().logInternalError("Unable to populate street item.");
-            DataCreationLogger.getLogger().logInternalError(MMJETASEEx.getMessage());
-            DataCreationLogger.getLogger().logStackTrace(MMJETASEEx);
-            throw new DataSourceException(DataSourceException.INTERMEDIATE, MMJETASEEx);
+            throw logAndWrapOverflow("Unable to populate street item.", MMJETASEEx);
         }
 
     }
@@ -171,20 +163,10 @@
         try {
             CAN_MergedRangeRecord can = (CAN_MergedRangeRecord) record;
 
-            String temp = prepareStringForDataItem(can.getProvince());
-            if (temp != null) {
-                item.putString(STRING_RANGE_PROVINCE, temp);
-            }
-
-            temp = prepareStringForDataItem(can.getMunicipality());
-            if (temp != null) {
-                item.putString(STRING_RANGE_MUNICIPALITY, temp);
-            }
-
-            temp = prepareStringForDataItem(can.getRouteServiceType());
-            if (temp != null) {
-                item.putString(RANGE_STRING_ROUTE_SERVICE_TYPE, temp);
-            }
+            putPresentRangeString(item, STRING_RANGE_PROVINCE, prepareStringForDataItem(can.getProvince()));
+            putPresentRangeString(item, STRING_RANGE_MUNICIPALITY, prepareStringForDataItem(can.getMunicipality()));
+            putPresentRangeString(item, RANGE_STRING_ROUTE_SERVICE_TYPE,
+                prepareStringForDataItem(can.getRouteServiceType()));
 
             // hasRouteServiceNumber is true only above zero, so the default -1 and also a value of
             // 0 are never written.
@@ -202,13 +184,8 @@
                 item.putString(STRING_RANGE_RECORD_TYPE, can.getRecordType());
             }
 
-            if (can.getLocationCode() !=null) {
-                item.putString(STRING_RANGE_LOCATION_CODE, can.getLocationCode());
-            }
-
-            if (can.getBuildingTypeIndicator() !=null) {
-                item.putString(STRING_RANGE_BUILDING_TYPE_CODE, can.getBuildingTypeIndicator());
-            }
+            putPresentRangeString(item, STRING_RANGE_LOCATION_CODE, can.getLocationCode());
+            putPresentRangeString(item, STRING_RANGE_BUILDING_TYPE_CODE, can.getBuildingTypeIndicator());
 
             // A false flag writes no slot.
             if (can.getSynthLDUFlag()) {
@@ -216,10 +193,7 @@
             }
         }
         catch (MMJETypeArraySizeExceededException e) {
-            DataCreationLogger.getLogger().logInternalError("Unable to populate range data.");
-            DataCreationLogger.getLogger().logInternalError(e.getMessage());
-            DataCreationLogger.getLogger().logStackTrace(e);
-            throw new DataSourceException(DataSourceException.INTERMEDIATE, e);
+            throw logAndWrapOverflow("Unable to populate range data.", e);
         }
     }
 
@@ -272,10 +246,7 @@
             }
         }
         catch (MMJETypeArraySizeExceededException e) {
-            DataCreationLogger.getLogger().logInternalError("Unable to populate range data.");
-            DataCreationLogger.getLogger().logInternalError(e.getMessage());
-            DataCreationLogger.getLogger().logStackTrace(e);
-            throw new DataSourceException(DataSourceException.INTERMEDIATE, e);
+            throw logAndWrapOverflow("Unable to populate range data.", e);
         }
     }
 
@@ -312,10 +283,7 @@
             }
         }
         catch (MMJETypeArraySizeExceededException e) {
-            DataCreationLogger.getLogger().logInternalError("Unable to populate unit item.");
-            DataCreationLogger.getLogger().logInternalError(e.getMessage());
-            DataCreationLogger.getLogger().logStackTrace(e);
-            throw new DataSourceException(DataSourceException.INTERMEDIATE, e);
+            throw logAndWrapOverflow("Unable to populate unit item.", e);
         }
     }
 
@@ -339,11 +307,31 @@
             }
         }
         catch (MMJETypeArraySizeExceededException e) {
-            DataCreationLogger.getLogger().logInternalError("Unable to populate unit record.");
-            DataCreationLogger.getLogger().logInternalError(e.getMessage());
-            DataCreationLogger.getLogger().logStackTrace(e);
-            throw new DataSourceException(DataSourceException.INTERMEDIATE, e);
-        }
+            throw logAndWrapOverflow("Unable to populate unit record.", e);
+        }
+    }
+
+    /**
+     * Stores a range string only when it is non-null. An empty string is stored, and a null one
+     * leaves its slot absent, which convertRangeDataItem2Record reads as "do not call the setter".
+     */
+    private static void putPresentRangeString(IntermediateRangeDataItem item, int slot, String value)
+        throws MMJETypeArraySizeExceededException {
+        if (value != null) {
+            item.putString(slot, value);
+        }
+    }
+
+    /**
+     * Handles an item that cannot take or give a slot. The overflow is logged with its stack
+     * trace, then wrapped so callers only handle DataSourceException. The wrapped exception is
+     * returned for the convert method to throw.
+     */
+    private static DataSourceException logAndWrapOverflow(String message, MMJETypeArraySizeExceededException e) {
+        DataCreationLogger.getLogger().logInternalError(message);
+        DataCreationLogger.getLogger().logInternalError(e.getMessage());
+        DataCreationLogger.getLogger().logStackTrace(e);
+        return new DataSourceException(DataSourceException.INTERMEDIATE, e);
     }
 
 }
